A single unparsable number in /proc/self/status makes getProcessMemoryUsage fail with a NumberFormatException, so the caller loses every figure. An unreadable value should cost only its own field, which stays 0, and the log should show which status line was bad.

getProcessMemoryUsage splits each matching status line on whitespace and converts info[1] directly with toLong() or toInt(). The check info.size > 1 only proves that a second token exists, not that it is a number. Both conversions throw NumberFormatException on anything else, and that is not an IOException, the only failure for which the comment promises partial values. The exception therefore probably reaches the caller. The WebView out-of-memory detector calls this function for its usage figures, and a diagnostic reading should not be able to bring its caller down.

Catching NumberFormatException around the whole loop would be shorter, but one bad VmSize line would then also discard VmRSS and Threads, which come later. I prefer to handle the failure per value: a small private helper converts with toLongOrNull(), logs the line when the result is null, and lets each branch assign only a real number. The helper takes the split tokens rather than just the number, so that the log message includes the field name. LogHelper.info suits this, since there is no exception object to pass on.

Take the line "VmRSS: unknown kB", which splits into "VmRSS:", "unknown" and "kB". Today "unknown".toLong() throws and no ProcessStatus comes out of that iteration. With the new code the log receives "unreadable value in /proc/self/status: VmRSS: unknown kB", rssKbSize stays 0, and the loop goes on to Threads. A normal "VmRSS: 12345 kB" gives 12345 both before and after.

The thread count now passes through Long before toInt(), so a number beyond the Int range would wrap instead of throwing; real thread counts are nowhere near that limit. A 0 can now also mean an unreadable value, so the comment has to say so, and I still have to check that the detector tolerates it. A test should pin down that a malformed value leaves its own field at 0 while the other two are filled; that probably needs a way to supply the status text.

@@ -110,9 +110,19 @@
         RebootService.scheduleReboot(context, currentProcess, mPendingRebootIntent)
     }
 
+    // Takes a status line split on whitespace. Logs the line and returns null if index 1 is no number.
+    private fun parseStatusNumber(info: List<String>): Long? {
+        val number = info[1].toLongOrNull()
+        if (number == null) {
+            LogHelper.info("unreadable value in /proc/self/status: ${info.joinToString(" ")}", "ProcessUtil.kt", "parseStatusNumber", 117)
+        }
+        return number
+    }
+
     fun getProcessMemoryUsage(): ProcessStatus {
         // Only VSS, RSS and thread count are filled; totalByteSize, pssKbSize and javaHeapByteSize
-        // stay 0. On an IOException, the values parsed before the error are returned.
+        // stay 0. On an IOException, the values parsed before the error are returned. A value that
+        // is not a number is logged and skipped, so its field stays 0 and the rest are still read.
         val status = ProcessStatus()
         var pidStatus: RandomAccessFile? = null
         try {
@@ -124,17 +134,17 @@
                 if (line!!.startsWith("VmSize") && line!!.contains("kB")) {
                     val info = line!!.split("\\s+".toRegex())
                     if (info.size > 1) {
-                        status.vssKbSize = info[1].toLong()
+                        parseStatusNumber(info)?.let { status.vssKbSize = it }
                     }
                 } else if (line!!.startsWith("VmRSS:") && line!!.contains("kB")) {
                     val info = line!!.split("\\s+".toRegex())
                     if (info.size > 1) {
-                        status.rssKbSize = info[1].toLong()
+                        parseStatusNumber(info)?.let { status.rssKbSize = it }
                     }
                 } else if (line!!.startsWith("Threads:")) {
                     val info = line!!.split("\\s+".toRegex())
                     if (info.size > 1) {
-                        status.threadsCount = info[1].toInt()
+                        parseStatusNumber(info)?.let { status.threadsCount = it.toInt() }
                     }
                 }
             }
